When a big special page opens, the course list is blank until the reply arrives, and it stays blank if the request fails, the result is null or the special has no courses. All of these look the same, and after a failure the user can only leave and come back. While there are no courses to show, the list area should say whether the page is loading, has failed or has no courses, and a failed load should be retryable with a tap. Courses already on screen must stay, and opening the page without a URL should still show an empty list.

The fragment makes one request and has one visible outcome, which is a reply filling the header and the course list. Everything else is silent. onError has an empty body, and its comment says outright that errors are ignored. A null result is handled by the same early return as a detached fragment, so it leaves no trace either. The adapter reports mList.size() as its count, so an empty list draws nothing at all.

In the list area, four different situations therefore look identical: the request is still running, it has failed, it came back null, or it succeeded and the special has no courses. Only the first resolves itself. After a failure nothing on the page starts the request again, so the way out is to leave and reopen it. The page is opened from web content: two web fragments pass this class along as the fragment to host. A user has just tapped something there and expects an answer.

The cause is that the fragment never records what the request is doing. mList only says whether there are courses, and an empty list has several meanings. So the first thing I need is a small piece of state next to the list: nothing requested, loading, failed, loaded. Together with mList.isEmpty() that is enough to choose what to draw.

For the drawing itself I considered a toast in onError, which is the cheapest option. It disappears after a few seconds, says nothing during loading, and offers nowhere to tap for another try. A separate view over the list would work, but it needs a place in the fragment's layout, and I want to keep this within the class. A row inside the RecyclerView needs neither: the adapter already owns that area, and a TextView built in code is sufficient.

So the adapter gets a second view type. While mList is empty and a request has been started, the item count is 1 and the row is the status row. As soon as there are courses, the count is mList.size() and every row is a course. The two kinds never mix, which keeps getItemViewType down to a single check on mList and means no position ever has to be shifted before it indexes the list.

Take a special with three courses on a slow connection. Today getItemCount gives 0 until the reply arrives and 3 afterwards. With the status row it gives 1 during the wait, showing "Loading...", and then 3. If the same request fails, today's count is 0 and stays there. With the change it stays 1, the text becomes "Loading failed, tap to retry", and a tap takes the row back to "Loading..." while a new request runs. If that one succeeds, the three courses replace the row.

A successful reply whose course list is null or empty is the other example. Today the header texts are filled and the area below is blank, which reads like a page that has not finished loading. With the loaded state recorded and mList empty, the row says "No courses yet" and does not react to taps, because asking again would probably give the same answer.

The null result needs a decision, because the present guard puts it together with the detached case. If I left it there, the row would say "Loading..." for good, which is worse than today's blank area. I split the guard: no activity still means return without touching anything, while a null result counts as a failure and offers the retry. onError needs the same activity check now that it does something, since redrawing the rows of a detached fragment serves no purpose, and the course rows inflate through getActivity().

Courses that are already present must win over a failure. mList belongs to the fragment, so it can still hold courses if the view is built again and the request repeated. In that case the count follows mList, the courses stay up during loading, and a failure leaves them in place. That keeps the promise in the old onError comment for a filled list. The cost is that such a failure remains invisible, which I accept, because replacing usable courses with an error line would be a step backwards.

The case without a URL is described at the top of the class: nothing is requested and the list stays empty. That is why there is a state meaning that nothing has started, and why it is the initial value. The count is then 0, exactly as now. Showing "Loading..." there would be untrue, and a retry would have nothing to ask for. It also means the retry can read the URL from the arguments again without a check, because a failed state can only follow a request that had one.

Retrying should not stack up requests. The row only listens for taps in the failed state, and getInfo moves to loading before it sends anything, so the next bind takes the listener away. Between the tap and that bind there is a short gap, and NoDoubleClickListener, which the course rows already use, should cover it going by its name. Setting a null listener does not make a view unclickable on Android, so I also set clickable explicitly; otherwise the loading text could still show touch feedback.

Setting the loading state before go() matters for another reason. If the request class ever reports an error directly from go(), a state set afterwards would overwrite the failure. The order I use is right whether the callback arrives at once or later. I assume onError is delivered on the main thread, as onResult must already be since it writes to views; that is worth confirming in the request class.

The wording goes into constants in the class, because string resources would mean touching another file. Whoever maintains the app's texts may want to move them later. The row takes its text colour from the activity's theme, and its padding is given in dp and scaled by the display density. Whether that colour reads well on this page's background still has to be checked on a device.

A test should pin down the adapter's count and text for each state. With an empty mList, I expect 0 before any request, then 1 with the loading, failed or no-courses text. With three courses I expect 3 in every state, including failed. It should also check that a null result ends in the failed state, that a tap on the failed row starts exactly one new request, and that a tap while loading starts none. Finally, a callback of either kind after the fragment has left its activity must leave the state as it was.

@@ -4,7 +4,9 @@
  * RecyclerView. onCreateView sets up the views and the adapter before it starts the request,
  * because the result handler writes into them and into mList, which the adapter reads. Without a
  * URL nothing is requested and the list stays empty. Tapping a course passes its type, id, detail
- * URL and bought flag to InstanceUI.jumpPage.
+ * URL and bought flag to InstanceUI.jumpPage. Once a request has started and while there are no
+ * courses, the list holds a single status row: loading, failed (a tap requests again) or no
+ * courses.
  */
 package com.brilatec.ui.fragment.course;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 public class BigZTListFragment extends BaseConstantFragment {
 
     public static final String KEY_URL = "key.url";
+
+    // What the request is doing; STATUS_NONE means that none has been started.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_COURSES = "No courses yet";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * One of the STATUS values; the adapter turns it into the status row while mList is empty.
+     */
+    private int mStatus = STATUS_NONE;
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -79,13 +98,27 @@
         return view;
     }
 
+    /**
+     * Records what the request is doing and redraws the list, so that the status row follows.
+     */
+    private void showRequestStatus(int status) {
+        mStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getInfo(String url) {
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        showRequestStatus(STATUS_LOADING);
         new GetRequest<BigZTList>(url, GsonParser.class, BigZTList.class, new AbstractRequest.Listener<BigZTList>() {
             @Override
             public void onResult(AbstractRequest<BigZTList> request, BigZTList bigZTList) {
-                // A reply that arrives after the fragment has left its activity, or a null result,
-                // is ignored.
-                if (getActivity() == null || bigZTList == null) {
+                // A reply that arrives after the fragment has left its activity is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null result has nothing to show, so it counts as a failure.
+                if (bigZTList == null) {
+                    showRequestStatus(STATUS_FAILED);
                     return;
                 }
                 tvTitle.setText(bigZTList.subTitle);
@@ -96,29 +129,55 @@
                 if (bigZTList.bigZTCourseList != null) {
                     mList.addAll(bigZTList.bigZTCourseList);
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Errors are ignored, and the header and list keep what they already showed.
+                showRequestStatus(STATUS_LOADED);
+            }
+
+            // The header and any courses keep what they already showed; only an empty list shows
+            // the failure.
             @Override
             public void onError(AbstractRequest<BigZTList> request, int statusCode, String body) {
+                if (getActivity() != null) {
+                    showRequestStatus(STATUS_FAILED);
+                }
             }
         }).go();
     }
 
     /**
      * Binds each entry of mList into the shared special-item layout, with a thumbnail loaded by
-     * Glide and the course title.
-     */
-    class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Glide and the course title. While mList is empty, a status row can take the courses' place.
+     */
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_STATUS : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tvStatus = new TextView(parent.getContext());
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(tvStatus);
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.home_page_bestzhuanti_noradiusitem, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final BigZTCourseListModel course = mList.get(position);
             // The placeholder shows while the thumbnail loads.
             Glide.with(getActivity()).load(course.image).placeholder(R.drawable.image_youmi_495_285).into(holder.ivThumb);
@@ -135,7 +194,31 @@
 
         @Override
         public int getItemCount() {
+            if (mList.isEmpty()) {
+                return mStatus == STATUS_NONE ? 0 : 1;
+            }
             return mList.size();
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            StatusViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void bind() {
+                boolean failed = mStatus == STATUS_FAILED;
+                ((TextView) itemView).setText(failed ? TEXT_FAILED
+                        : mStatus == STATUS_LOADING ? TEXT_LOADING : TEXT_NO_COURSES);
+                // Only a failure can be tapped. It follows a request, so the URL is in the arguments.
+                itemView.setOnClickListener(failed ? new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        getInfo(getArguments().getString(KEY_URL));
+                    }
+                } : null);
+                itemView.setClickable(failed);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
